When a screen asks for a reward video and none is ready, the manager starts a reload and shows the "ad not loaded" toast. The reload then finishes quietly, and the user must tap again to watch. For reward buttons this is awkward: the first tap after a finished video, or right after startup, nearly always fails. Callers should be able to ask the manager to wait for the reload and play the ad as soon as it arrives, without the misleading toast. The wait should be bounded, and it should be dropped if the screen is closing. The current behaviour must stay the default for existing callers.

Today showRewardVideoAd installs the callback and then runs three checks. If rewardLoaded is true, the current rewardVideoAd has not been shown and it is still valid, it calls showAD. Every other branch calls loadRewardVideoAd(activity) and then ToastUtils.showShort(R.string.toast_ad_no_load). So a failed show always costs the user a second tap. The callback stays installed, but nothing ever plays the reloaded ad. Its onADLoad only sets rewardLoaded = true.

This is a common case, not a rare one. onVideoComplete and onADClose both start a reload, and each call replaces rewardVideoAd with a fresh, unloaded ad. A tap shortly after a video ends therefore lands on an ad that is not valid yet. The same happens right after init, because the first preload only starts from onStartSuccess.

What I want is an opt-in mode. In it, a show that finds no ready ad remembers the request, starts the reload and skips the toast, since the toast's text says the ad did not load and would be wrong if the ad is about to appear. The load listener then plays the ad when onADLoad arrives. The existing two-argument showRewardVideoAd is what the reward helper calls. It keeps its exact behaviour by delegating to a new three-argument overload with waitForLoad set to false. Other callers stay source compatible.

For the pending request I keep the activity in a WeakReference, a plain standard-library import, plus a deadline in milliseconds from System.currentTimeMillis. The weak reference matters because the request can outlive the screen. A strong field on the singleton instance would hold a finished activity for the life of the process. When the load arrives, I drop the request if the activity is gone or isFinishing, or if the deadline has passed. Popping a full-screen video at a user who has moved on, or who waited a long time on a slow network, is worse than not showing it. The wait length is a public static field, rewardShowWaitMillis, defaulting to 8000. This mirrors how rewardPosId is already exposed as static state, so an app can tune it without a new init parameter.

I considered a Handler with a posted timeout that would cancel the request actively. But nothing has to happen at the deadline itself. The request only matters when a load callback fires, so checking the time at that moment is enough. It also avoids a main-thread handler and a runnable to clean up. The cost is that an expired request lingers in the field until the next load event or show call clears it. That is harmless because it is always checked before use.

The showing logic lives in one private method, showPendingRewardVideoAd, which onADLoad calls. It deliberately looks at the current rewardVideoAd field, not at the ad that owns the listener, and plays it only if it has not been shown and isValid. This matters because two loads can be in flight: the one from onVideoComplete and the one from onADClose. The earlier one's onADLoad may fire after the field has already been replaced by a still-loading ad. In that case isValid should be false, so the request is kept rather than dropped, and the current ad's own onADLoad picks it up. Only when the request is stale, or the ad is actually shown, is the field cleared.

The request must also end in the other places where the reward flow moves on. onADShow clears it, next to rewardShowing = true. Once something is on screen, a later reload finishing, such as the one onVideoComplete starts, must not trigger a second showAD. That reload's onADLoad is exactly the case this guards against. onError clears the request when nothing is showing. That is the branch where RewardAdHelper answers the callback with onRewarded or onClosed. If the ad then still popped up later, the caller would get two answers for one tap. Errors while a video is showing keep the request untouched, but at that point it has already been cleared by onADShow anyway.

In the show method I first reset pendingShowActivity on every call. A new tap replaces any older waiting request rather than stacking onto it, just as it already replaces rewardCallback. I also flatten the nested if/else into a single condition: rewardLoaded, then not hasShown, then isValid. Java's short-circuit evaluation gives the same order of checks and the same calls as the nesting, so the ready path behaves identically. In wait mode I set the request and deadline before calling loadRewardVideoAd. If the SDK reports an error synchronously from loadAD, onError then sees and clears the request, rather than leaving one behind that a later load would act on.

Here is an example with a ready ad. rewardLoaded is true, hasShown is false and isValid is true. Both the old and the new method call showAD immediately, whatever the flag, and no request is stored.

Here is an example with an unready ad, called at time T with waitForLoad true and the default wait. The old code, reachable only with the two-argument form, reloads and toasts, and the ad never appears. The new code reloads with no toast, and the deadline is T + 8000. If onADLoad fires at T + 3000 and the activity is not finishing, the new ad is valid and unshown, so showAD runs, onADShow clears the request, and the usual close path answers the callback. If the load instead lands at T + 9000, the request is dropped and nothing plays. The callback stays installed, exactly as it does today after a toast, and the next show call or a load error deals with it. With waitForLoad false, the same call gives today's reload plus toast, unchanged.

Threading is probably not a concern. The SDK's ad listener callbacks are probably delivered on the main thread, like the show calls from activities, so the two new fields are read and written from one thread, the same as rewardShowing and rewardCallback already are. I leave them as plain fields to match.

The class comment says that in all non-ready cases the show method reloads and toasts. That is no longer true in wait mode, so I reword it. I also rewrite the show method's doc to describe both modes, and give the old signature a short doc pointing at the new one.

A test should pin down several things. The two-argument call still toasts and does not show when no ad is ready. A waiting call shows on the next onADLoad when the ad is valid and within the deadline. It does not show once the deadline has passed or the activity is finishing. An onADLoad from a superseded load keeps the request for the current ad. onError with nothing showing clears the request, so a later load does not show. And a reload that completes during playback does not call showAD a second time.

@@ -2,7 +2,8 @@
  * Wraps GDTAdSdk for native express ads and a single reloadable reward video. init records the
  * reward position id, starts the SDK and, once start succeeds, preloads a reward video. Each
  * loadRewardVideoAd call replaces rewardVideoAd with a fresh ad. showRewardVideoAd shows that ad
- * only when it is loaded, not yet shown and still valid; otherwise it reloads and shows a toast.
+ * only when it is loaded, not yet shown and still valid; otherwise it reloads and either shows a
+ * toast or, when asked to wait, shows the reloaded ad as soon as it loads within a time limit.
  * The reward flow shares rewardCallback, rewardLoaded and rewardShowing: the callback is installed
  * on show and receives onRewarded on close only if onReward fired. Load errors while no ad is
  * showing are answered through RewardAdHelper.
@@ -32,6 +33,7 @@
 import ad.listener.RewardAdCallback;
 import ads.splash.RewardAdHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,21 @@
      * failure with nothing on screen.
      */
     public boolean rewardShowing;
+    /**
+     * How long, in milliseconds, a show that waits for a reload may take before a late load no
+     * longer pops up the ad. Only read by showRewardVideoAd when waitForLoad is true.
+     */
+    public static long rewardShowWaitMillis = 8000L;
+    /**
+     * Activity of a show that found no ready ad and asked to wait, held weakly so a closed screen
+     * is not kept alive. Cleared when an ad shows, when a load fails with nothing showing, when a
+     * new show is requested, or when it is found stale.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * Time, from System.currentTimeMillis, after which the waiting show is dropped.
+     */
+    private long pendingShowDeadline;
 
     public UnifiedBannerView bannerView;
     public UnifiedInterstitialAD interstitialAd;
@@ -226,6 +243,8 @@
             @Override
             public void onADLoad() {
                 rewardLoaded = true;
+                // A show that found no ready ad may be waiting for this load.
+                showPendingRewardVideoAd();
             }
 
             @Override
@@ -235,6 +254,8 @@
             @Override
             public void onADShow() {
                 rewardShowing = true;
+                // Something is on screen now, so a reload finishing later must not show again.
+                pendingShowActivity = null;
             }
 
             @Override
@@ -281,6 +302,11 @@
                 // Captured so the helper answers this callback even if a later show replaces the
                 // field.
                 final RewardAdCallback errorCallback = rewardCallback;
+                if (!rewardShowing) {
+                    // A failed load ends any waiting show; its callback, if any, is answered below
+                    // and must not also get an ad later.
+                    pendingShowActivity = null;
+                }
                 // The reload that onVideoComplete starts may fail while the video still shows; its
                 // reward comes with onADClose.
                 if (errorCallback != null && !rewardShowing) {
@@ -302,28 +328,58 @@
     }
 
     /**
-     * callback is stored before the checks. When no ad can be shown it stays installed, and the
-     * reload's onError, with nothing showing, can still answer it through RewardAdHelper. Every
-     * branch that does not show reloads with activity as the context and shows the not-loaded
-     * toast.
+     * Same as showRewardVideoAd(activity, callback, false): no waiting, the not-loaded toast is
+     * shown when no ad is ready.
      */
     public void showRewardVideoAd(Activity activity, RewardAdCallback callback) {
+        showRewardVideoAd(activity, callback, false);
+    }
+
+    /**
+     * callback is stored before the checks, and any earlier waiting show is dropped. When no ad
+     * can be shown the callback stays installed, and the reload's onError, with nothing showing,
+     * can still answer it through RewardAdHelper. If no ad is ready, the ad is reloaded with
+     * activity as the context. With waitForLoad false the not-loaded toast is shown; with
+     * waitForLoad true no toast is shown and the reloaded ad is shown once it loads, provided this
+     * happens within rewardShowWaitMillis and activity is not finishing.
+     */
+    public void showRewardVideoAd(Activity activity, RewardAdCallback callback, boolean waitForLoad) {
         rewardCallback = callback;
-        if (rewardLoaded) {
-            if (!rewardVideoAd.hasShown()) {
-                if (rewardVideoAd.isValid()) {
-                    rewardVideoAd.showAD();
-                } else {
-                    loadRewardVideoAd(activity);
-                    ToastUtils.showShort(R.string.toast_ad_no_load);
-                }
-            } else {
-                loadRewardVideoAd(activity);
-                ToastUtils.showShort(R.string.toast_ad_no_load);
-            }
+        pendingShowActivity = null;
+        if (rewardLoaded && !rewardVideoAd.hasShown() && rewardVideoAd.isValid()) {
+            rewardVideoAd.showAD();
+            return;
+        }
+        if (waitForLoad) {
+            // Stored before the reload so an immediate load error clears it.
+            pendingShowActivity = new WeakReference<>(activity);
+            pendingShowDeadline = System.currentTimeMillis() + rewardShowWaitMillis;
+            loadRewardVideoAd(activity);
         } else {
             loadRewardVideoAd(activity);
             ToastUtils.showShort(R.string.toast_ad_no_load);
         }
     }
+
+    /**
+     * Shows the current reward ad for a waiting show. A stale request, whose activity is gone or
+     * finishing or whose deadline has passed, is dropped. If the current ad is not ready yet, as
+     * when a superseded load finishes first, the request is kept for the current ad's own load.
+     */
+    private void showPendingRewardVideoAd() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()
+                || System.currentTimeMillis() > pendingShowDeadline) {
+            pendingShowActivity = null;
+            return;
+        }
+        if (rewardVideoAd != null && !rewardVideoAd.hasShown() && rewardVideoAd.isValid()) {
+            pendingShowActivity = null;
+            rewardVideoAd.showAD();
+        }
+    }
 }
